HomeAddress only hands out the separate parts of an address. Anyone who wants to print a label or show the address on screen has to join them, skip what the card leaves out, and avoid repeating a city that shares its emirate's name. Please let callers get the whole postal address as one line, in English or in Arabic. It should run from flat to emirate, then a labelled PO box, with surrounding spaces trimmed and missing or blank parts left out. Return null when there is nothing to show. The existing single-part values must stay exactly as they are.

Today the class is a plain holder: the constructor copies each recognised tag's text into a field, and getters such as getFlatNo and getStreetEnglish return the field as it stands. Nothing in it answers the question a consumer most likely has, which is what this person's address reads like. A caller who wants a line of text has to fetch the flat, building, street, area, city, emirate and PO box one at a time, in the right language, and assemble them.

That assembly has traps which come from the data itself. A field whose element is absent stays null, so naive concatenation in Java prints the word null in the middle of an address. The header comment also says that contact details are kept as written with no format check, and the other parts are copied as text too. An element that is present but empty therefore gives an empty string, and a padded one keeps its spaces. Every caller would have to handle both cases, and I expect they would handle them differently.

Take a card with FlatNo "12", BuildingNameEnglish "Tower A", StreetEnglish "Second Street", AreaDescEnglish "Marina", both CityDescEnglish and EmiratesDescEnglish "Dubai", and POBOX "1234". At present the caller gets seven separate strings, and joining them with commas gives "12, Tower A, Second Street, Marina, Dubai, Dubai, 1234". The city is said twice and the last number could be taken for a postcode. With getFormattedAddressEnglish the same card gives "12, Tower A, Second Street, Marina, Dubai, P.O. Box 1234".

I want this on HomeAddress itself and not in a utility elsewhere, because the class already holds every part in both languages and knows which of them can be missing. CardPublicData builds the object with new HomeAddress(e) and keeps it in a private final field, so the constructor signature has to stay as it is, and it does. I choose two getters over one method with a language parameter because the class already separates languages by suffix, as in getStreetArabic and getStreetEnglish. A caller used to that pattern will find the new pair where they expect it.

Both getters delegate to one private formatAddress, so the order and the skipping rules cannot drift apart between languages. The flat number and PO box have no language variant in what I pass around, so the helper reads those two fields directly and takes the language-specific parts as arguments. A smaller appendPart does the repeated work: it ignores null or blank text, writes the separator only when something already precedes it, and trims what it writes. That way no leading, trailing or doubled separator can appear.

The duplicate rule needs care. Dropping any part equal to the one before it would be shorter to write, but flat "5" in a building called "5" would then lose a real piece of the address. I restrict the rule to city and emirate, compared after trimming and without regard to case. If the city is "Al Ain " and the emirate "Abu Dhabi", with nothing else present, the result is "Al Ain, Abu Dhabi". If only one of the two exists, it is kept.

For an address with no usable part I return null, not an empty string. The existing getters already use null for an absent part, so a caller's existing null check carries over. I also don't fall back from one language to the other: a card with only Arabic descriptions gives an English line holding at most the flat and the PO box. Quietly mixing scripts would surprise people more than a short line, and a caller who wants a fallback can compare the two results.

The Arabic version uses the Arabic comma and the short Arabic PO box label. I write both as Unicode escapes so they compile the same whatever encoding the build assumes. The parts are joined in the same logical order in both languages, and right-to-left layout is left to whatever displays the text. One assumption remains: the POBOX text is probably just the number. If some cards already carry a label in it, the line would show the label twice, and that has to be checked against real data.

Three comments stop being accurate once a getter computes something. The file header, the comment above the getters and the one on getStreetEnglish each say that getters return stored values unchanged, so I limit those statements to the single-part getters. The fields are only read, so the trimming affects the composed line alone, and getFlatNo still returns any padding it was given. If any code turns this object into output by walking its public getters, it would pick up two more properties. That is probably not the case, but it is worth a look.

Tests should pin the full English line above and its Arabic counterpart, including separator and label. They should also cover a blank element in the middle, a padded city that differs from its emirate only in case, a flat and building with the same text where both survive, a PO box alone giving "P.O. Box 1234", and an empty HomeAddress element giving null from both methods. One last check should confirm that a padded part still comes back padded from its own getter.

@@ -1,7 +1,8 @@
 /*
  * Reads a HomeAddress element into one string field per address part. The constructor checks the
  * tag, then walks the child elements once, copying each recognised tag's text into its field. The
- * getters return those values unchanged. Descriptions come in Arabic and English pairs beside
+ * getters return those values unchanged, except for two that join them into a one-line postal
+ * address, in Arabic or in English. Descriptions come in Arabic and English pairs beside
  * their codes (emirate, city, area, location, address type), and contact details such as phone
  * numbers and email are kept as written, with no format check.
  */
@@ -15,6 +16,12 @@
  * Models information about Residential address of card holder in ID Card
  */
 public class HomeAddress extends ToolkitXmlDataObject {
+  // The Arabic comma and PO box label are escaped so that the source encoding does not matter.
+  private static final String ARABIC_SEPARATOR = "\u060C ";
+  private static final String ARABIC_PO_BOX_LABEL = "\u0635.\u0628 ";
+  private static final String ENGLISH_SEPARATOR = ", ";
+  private static final String ENGLISH_PO_BOX_LABEL = "P.O. Box ";
+
   /**
    * Fields are set only in the constructor; any field whose element is absent stays null.
    */
@@ -121,8 +128,8 @@
   }
 
   /**
-   * The getters below return the stored strings directly, or null for any part not present in the
-   * XML.
+   * Except for the two formatted addresses, the getters below return the stored strings directly,
+   * or null for any part not present in the XML.
    */
   public String getAddressTypeCode() {
     return addressTypeCode;
@@ -180,6 +187,23 @@
     return flatNo;
   }
 
+  /**
+   * Returns the postal address as one line of Arabic text, from flat to emirate and then the PO
+   * box. Missing or blank parts are left out; the result is null if no part remains.
+   */
+  public String getFormattedAddressArabic() {
+    return formatAddress(ARABIC_SEPARATOR, ARABIC_PO_BOX_LABEL, buildingNameArabic, streetArabic,
+        areaDescArabic, cityDescArabic, emiratesDescArabic);
+  }
+
+  /**
+   * Returns the postal address as one line of English text, built like the Arabic one.
+   */
+  public String getFormattedAddressEnglish() {
+    return formatAddress(ENGLISH_SEPARATOR, ENGLISH_PO_BOX_LABEL, buildingNameEnglish,
+        streetEnglish, areaDescEnglish, cityDescEnglish, emiratesDescEnglish);
+  }
+
   public String getLocationCode() {
     return locationCode;
   }
@@ -204,10 +228,38 @@
   }
 
   /**
-   * Like every getter here, it returns the field unchanged; the class has no setters, so values
-   * stay as the constructor left them.
+   * Like every getter of a single part, it returns the field unchanged; the class has no setters,
+   * so values stay as the constructor left them.
    */
   public String getStreetEnglish() {
     return streetEnglish;
   }
+
+  private String formatAddress(String separator, String poBoxLabel, String building,
+      String street, String area, String city, String emirate) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, separator, "", flatNo);
+    appendPart(line, separator, "", building);
+    appendPart(line, separator, "", street);
+    appendPart(line, separator, "", area);
+    appendPart(line, separator, "", city);
+    // A city can share its emirate's name, which is then written only once.
+    boolean sameName = city != null && emirate != null
+        && city.trim().equalsIgnoreCase(emirate.trim());
+    if (!sameName) {
+      appendPart(line, separator, "", emirate);
+    }
+    appendPart(line, separator, poBoxLabel, pOBOX);
+    return line.length() == 0 ? null : line.toString();
+  }
+
+  private static void appendPart(StringBuilder line, String separator, String label, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(label).append(part.trim());
+  }
 }
